The fetcher-factory job can only pair a factory with one type. A factory that serves several types has to be wrapped once per type. It should accept a collection of type infos and return one pair per type, while single-type callers keep today's result.

Job 4 casts first to a Fetcher.Factory and second to a TypeInfo. It returns a singleton list holding one Pair of the two. The image loader setup uses it with a single type, passing the result of nonNullTypeOf for coil3.Uri. Registering the same factory for more than one type needs one wrapped computation per type, and each produces its own singleton list. A collection passed as second today fails at the TypeInfo cast with a ClassCastException.

I want second to be either one TypeInfo, as now, or a Collection of them. A collection gives one pair per element, in iteration order, all sharing the one factory. I branch on instanceof Collection before the existing cast. The single-type path then stays exactly as it is: same cast, same Collections.singletonList. A separate job number would also work, but this job's whole purpose is building the factory-to-type pairs, so widening what it accepts keeps the switch from growing another near-duplicate case. TypeInfo is probably not itself a Collection, so existing callers should never fall into the new branch. That is worth checking. Collection and ArrayList are already imported, so no new imports are needed.

For edge cases, an empty collection yields an empty list, meaning the factory is registered for nothing. That seems the honest result rather than an error. An element that is not a TypeInfo throws ClassCastException at its cast. This matches the header comment's promise that mismatched inputs throw. The header comment lists the jobs, so I mention that the fetcher job takes one type or several. The comment on the case itself also has to describe both shapes.

Take first = factory F. With second = the Uri TypeInfo U, both now and after the change the result is [Pair(F, U)]. With second = a list [U, V] of two TypeInfos, today the call throws ClassCastException. Afterwards it returns [Pair(F, U), Pair(F, V)]. A test should pin both shapes, the empty-collection case, and the order of the pairs.

@@ -1,8 +1,9 @@
 /*
  * Computation whose compute() runs one of fourteen unrelated jobs picked by type, casting first
  * and second to what that job expects; a mismatched pair throws ClassCastException. The jobs
- * include navigation checks, serializer and descriptor building, JSON alternative-name indexing, a
- * datastore file path, listener removal, extension lookup and URL path extraction. Jobs run only
+ * include navigation checks, serializer and descriptor building, fetcher factory pairing with one
+ * type info or a collection of them, JSON alternative-name indexing, a datastore file path,
+ * listener removal, extension lookup and URL path extraction. Jobs run only
  * for their side effect return Unit; the rest return what they build.
  */
 package unnamed;
@@ -87,8 +88,18 @@
             }
             case 4: {
                 coil3.fetch.Fetcher.Factory key = (coil3.fetch.Fetcher.Factory) this.first;
+                // A collection of type infos gives one pair per element, in iteration order, all
+                // sharing the same fetcher factory; an empty collection gives an empty list.
+                if (this.second instanceof Collection) {
+                    Collection infos = (Collection) this.second;
+                    ArrayList pairs = new ArrayList<>(infos.size());
+                    for (Object element : infos) {
+                        pairs.add(new Pair<>(key, (TypeInfo) element));
+                    }
+                    return pairs;
+                }
                 TypeInfo info = (TypeInfo) this.second;
-                // A one-element list pairing the fetcher factory with its type info.
+                // A single type info gives a one-element list pairing the fetcher factory with it.
                 return Collections.singletonList(new Pair<>(key, info));
             }
             case 5: {
